When the HA image install runs its root scripts, the inventory script orainstRoot.sh is taken only from the clone job. Every orainstRoot.sh that the HA configuration job reports is thrown away. If the clone job does not report an orainstRoot.sh, for example because the inventory already exists from its point of view, the combined list has no inventory script at all, even though the HA job offered one.

The HA job's orainstRoot.sh should be used as a fallback in that case. The clone job's script should still win when both jobs supply one. The script must still appear at most once and always first.

Today `getRootScripts` first walks the clone job's scripts and keeps the first one whose location contains "orainstRoot.sh". It then walks the HA configuration job's scripts and adds every non-null one whose location does not contain that name. The HA job's copies of the inventory script are dropped without condition. That rule exists only so the script is not run twice, and the comment "Avoid adding orainstroot.sh second time" says as much. But the rule also fires when there is no first time. If the clone job returns no inventory script, or returns null from `getRootScripts`, the HA job's inventory script is dropped anyway. The caller then gets a list with no orainstRoot.sh.

Two examples show the gap. Clone [orainstRoot.sh, root.sh] with HA [orainstRoot.sh, root.sh] gives [clone orainstRoot.sh, HA root.sh] today. That is the intended result and it must stay. Clone [root.sh] with HA [orainstRoot.sh, root.sh] gives only [HA root.sh] today. The wanted result is [HA orainstRoot.sh, HA root.sh].

While walking the HA scripts, I remember the first inventory script the HA job offers instead of forgetting it. Non-inventory scripts still go into the list as before. After the loop, if the clone job supplied no inventory script, the remembered HA one takes its place. Whichever inventory script is chosen is then placed at index 0. Only one inventory script is ever kept, and the clone job's copy is preferred, so the "at most one, always first" guarantee still holds. When the clone job does supply the script, the result is exactly what it is now.

I could instead have moved the whole clone-side search after the HA loop, or merged the two arrays and deduplicated them. Both would change the order in which the two jobs' `getRootScripts` are called, or the order of the HA scripts, and nothing asks for that. Keeping the clone loop where it is and inserting the chosen script at position 0 at the end leaves the call order alone. It also leaves the relative order of the HA scripts as it is today.

The inventory test appears in both loops as a literal substring check. With the fallback it also decides which HA script is remembered, so I give it one name. I add a private static helper, `isOraInstRootScript`, that returns false for a null entry and otherwise checks whether the location contains the script name. I also add a constant for the script name. The helper keeps the substring semantics exactly as they are, so any path containing "orainstRoot.sh" still counts. I do not tighten this to an exact file-name match, because that is a separate decision with its own risks.

The helper does not protect against a null location. The present code would throw a NullPointerException there, and quietly changing that is not part of this task.

Both loops already skip null entries, and the helper preserves that. Both the null check and the location check now live in the helper. The clone loop therefore loses its explicit null test and its local `rootScriptName`. If the HA job lists several inventory scripts, only the first is remembered, which matches the "first match" rule on the clone side. If neither job has one, nothing is inserted and the list is just the HA job's other scripts, as today. If the HA job returns null, the empty-array substitute still applies and the fallback stays null. The final `toArray(new OiifmRootShInfo[0])` is untouched, and its comment about the runtime array type still holds. A fallback taken from the HA job is a script that the present code would already have had to store in that array had it not been filtered out, so nothing new is added there.

The comments must follow the behaviour. The method's Javadoc now mentions the fallback. The block comment above the HA loop no longer says the HA inventory script is "dropped". It gains the second example, and the inline comment explains why the first HA copy is remembered. The class constructor and the way `CRSImageSetupDriver` builds the job, passing the clone job and the HA job's setup job, stay as they are. That call site compiles unchanged.

A test should cover four cases. With both jobs supplying an inventory script, the clone one comes first and the HA one is absent. With only the HA job supplying it, the HA one comes first, exactly once, and is followed by the remaining HA scripts in their original order. With the clone job returning null from `getRootScripts`, the fallback still works. With neither job supplying the script, the result equals the HA job's other scripts. A case where the HA job lists the inventory script twice should show that only the first is used.

@@ -17,6 +17,9 @@
 
     private SetupJob cloneSetupJob;
     private SetupJob haSetupJob;
+
+    /** Name of the inventory root script that must run at most once and first. */
+    private static final String ORA_INST_ROOT_SCRIPT = "orainstRoot.sh";
 
     /**
      * The constructor
@@ -40,22 +43,21 @@
 
     /**
      * Returns the orainstRoot.sh script of the clone job followed by the
-     * other root scripts of the HA configuration job.
+     * other root scripts of the HA configuration job. When the clone job
+     * supplies no orainstRoot.sh, the first one supplied by the HA
+     * configuration job is used in its place.
      */
     public OiifmIRootShInfo[] getRootScripts() {
         OiifmIRootShInfo oraInstRootScriptInfo = null; 
         OiifmIRootShInfo[] cloneRootScripts = cloneSetupJob.getRootScripts();
         if (cloneRootScripts != null ) {
             for (OiifmIRootShInfo cloneRootScript : cloneRootScripts) {
-                if (cloneRootScript != null) {
-                    String rootScriptName = cloneRootScript.getRootShLocation();
-                    // This is a substring match on the location, so any path containing
-                    // "orainstRoot.sh" counts. Only the first match from the clone job is kept,
-                    // and the clone job's other scripts are never returned.
-                    if (rootScriptName.contains("orainstRoot.sh")) {
-                        oraInstRootScriptInfo = cloneRootScript;
-                        break;
-                    }
+                // This is a substring match on the location, so any path containing
+                // "orainstRoot.sh" counts. Only the first match from the clone job is kept,
+                // and the clone job's other scripts are never returned.
+                if (isOraInstRootScript(cloneRootScript)) {
+                    oraInstRootScriptInfo = cloneRootScript;
+                    break;
                 }
             }
         }
@@ -63,18 +65,33 @@
         // Get the root script from ha config job
         OiifmIRootShInfo[] haConfigScripts = haSetupJob.getRootScripts();
         List<OiifmIRootShInfo> finalRootScriptList = new ArrayList<OiifmIRootShInfo>();
-        if (oraInstRootScriptInfo != null) {
-            finalRootScriptList.add(oraInstRootScriptInfo);
-        }
-        
-        // Null entries are skipped. Any orainstRoot.sh from the HA job is dropped, so at most one
-        // appears and it is always first. For example, clone [orainstRoot.sh, root.sh] and HA
-        // [orainstRoot.sh, root.sh] give [clone orainstRoot.sh, HA root.sh].
+        OiifmIRootShInfo haOraInstRootScriptInfo = null;
+
+        // Null entries are skipped. Any orainstRoot.sh from the HA job is kept out of the
+        // regular list and used only when the clone job has none, so at most one appears and
+        // it is always first. For example, clone [orainstRoot.sh, root.sh] and HA
+        // [orainstRoot.sh, root.sh] give [clone orainstRoot.sh, HA root.sh], while clone
+        // [root.sh] and HA [orainstRoot.sh, root.sh] give [HA orainstRoot.sh, HA root.sh].
         for (OiifmIRootShInfo configRootScript : haConfigScripts != null ? haConfigScripts : new OiifmIRootShInfo[0]) {
-            // Avoid adding orainstroot.sh second time.
-            if (configRootScript != null && !configRootScript.getRootShLocation().contains("orainstRoot.sh")) {
+            if (configRootScript == null) {
+                continue;
+            }
+            if (isOraInstRootScript(configRootScript)) {
+                // Avoid adding orainstroot.sh second time; remember the first one in case
+                // the clone job did not provide it.
+                if (haOraInstRootScriptInfo == null) {
+                    haOraInstRootScriptInfo = configRootScript;
+                }
+            } else {
                 finalRootScriptList.add(configRootScript);
             }
+        }
+
+        if (oraInstRootScriptInfo == null) {
+            oraInstRootScriptInfo = haOraInstRootScriptInfo;
+        }
+        if (oraInstRootScriptInfo != null) {
+            finalRootScriptList.add(0, oraInstRootScriptInfo);
         }
 
         // The array's runtime type is OiifmRootShInfo, so every collected element must be an
@@ -82,4 +99,14 @@
         return finalRootScriptList.toArray(new OiifmRootShInfo[0]);
     }
 
+    /**
+     * Tells whether the given script is the orainstRoot.sh inventory script.
+     * The test is a substring match on the script location.
+     * @param rootScript the root script to check, may be null
+     * @return true if the script is not null and its location contains orainstRoot.sh
+     */
+    private static boolean isOraInstRootScript(OiifmIRootShInfo rootScript) {
+        return rootScript != null && rootScript.getRootShLocation().contains(ORA_INST_ROOT_SCRIPT);
+    }
+
 }
